When a CSV import fails, neither the exception nor the log says which file was being read, and a row with more values than the header surfaces only as a bare index error. Failures should name the file and reason, including the offending row and both counts, so the user can fix the file.

Import loops over the length of each data row, so a row longer than the header indexes past `campos`. That exception lands in the general catch, which logs the fixed text "Error to read the file " and rethrows with `new IOException(e)`. The resulting message is just the text form of the cause: an index error that mentions no file, no row and no column count. The log line is worse, as it drops the exception altogether. The caller in aImport passes a joined path and file name, so the failing file is known at this point and simply gets lost.

I compare `fin` with `campos.length` before the loop and throw an IOException that describes the mismatch. Silently ignoring the surplus values would also stop the index error, but it would accept files that are refused today, probably ones with an unquoted semicolon that has shifted every later value. Refusing them stays the right result. No separate counter is needed: `cv` holds one entry per finished data row, so `cv.size() + 2` is the current row counted from 1 with the header included. It counts rows as the reader returns them, so a quoted value with line breaks can make it differ from a text editor's line number, and the comment says so.

The catch then builds one message from the file name and the reason, and uses it for both the log and the exception. Some exceptions carry no message, so the reason falls back to `toString()` rather than printing "null". The type thrown is still IOException with a cause attached, though for an overlong row that cause is now the descriptive IOException instead of the index exception.

Take a header of three names and a second data row of five values in /sdcard/tables.csv. Today the message is the index exception's own text; afterwards it is: Error to read the file "/sdcard/tables.csv": Row 3 has 5 values but the header has 3 columns. A row of two values under that header is still accepted without its last key. A test should pin down both cases, plus a missing file whose name appears in the message.

@@ -210,9 +210,14 @@
 
                 ContentValues ci = new ContentValues();
                 // The loop runs over the data row's length. A shorter row simply lacks the
-                // trailing keys, while a longer row indexes past campos and throws, which ends up
-                // as the IOException below.
+                // trailing keys, while a longer row has values without a column name and is refused.
+                // Rows are counted from 1 with the header included; a quoted value with line breaks
+                // does not start a new row.
                 int fin = nextLine.length;
+                if (fin > campos.length) {
+                    throw new IOException("Row " + (cv.size() + 2) + " has " + fin
+                            + " values but the header has " + campos.length + " columns");
+                }
 
 
                 for (int i = 0; i < fin; i++) {
@@ -222,8 +227,11 @@
                 cv.add(ci);
             }
         }catch (Exception e){
-            if (psCommon.INSTANCE.isExtendedLog()) Log.e("Import", "Error to read the file ");
-            throw new IOException(e);
+            // Some exceptions carry no message, so their text form is used as the reason instead.
+            String motivo = e.getMessage() != null ? e.getMessage() : e.toString();
+            String mensaje = "Error to read the file \"" + filename + "\": " + motivo;
+            if (psCommon.INSTANCE.isExtendedLog()) Log.e("Import", mensaje, e);
+            throw new IOException(mensaje, e);
         }
 
         return cv;
